The offers tests can book an offer other than the one the user sees, and they can fail far from the real cause. The card lookup climbs parents until something holds an action button. For a view outside any card, it settles on the pager or the whole window and taps whichever offer's button comes first. The swipe test never checks that the card it taps is the page on screen. The shared walk-up can also hand back a screen other than the offers screen. The tests should tap only the visible card, and fail with a clear message when the flow goes wrong.

The helper `card(View v)` walks up the parent chain with `while (v.findViewById(IdRes.actionButton) == null) v = (View) v.getParent();` and returns the first ancestor whose subtree holds an action button. When the starting view sits inside an offer card, that ancestor is the card, which is what the tests want. Nothing checks that it is a card, though. If the text found by owner name lies outside every card, for example in a header, the climb passes the cards. It stops at the first ancestor that holds any button at all, which is the pager or the window's root. `findViewById(IdRes.actionButton)` on that view then gives the first button in depth order, so the test books some offer without saying which one.

When no button exists anywhere, the climb reaches the root. It then casts the root's parent, which is not a `View`, and fails with a bare ClassCastException. A detached view gives a null parent and a NullPointerException instead. Neither message says what went wrong.

`swipedOfferIsBookedAndItsJobOpens` has a related gap. It checks `assertEquals(1, pager.getCurrentItem())` after the swipe. It then finds the second offer's card by owner name and taps it. Its own comment admits that index 1 of the server's list is only taken to be the page the swipe reached. A pager keeps the pages beside the current one laid out as well, so the name lookup finds that card wherever it lies, and `Views.tap` on an off-screen card still clicks it. If the pager showed a different offer at index 1, the test would book the off-screen card and pass. It would then claim that the swiped offer was booked when it was not. `bookingAnEndedSearchOpensNoJob` taps the first offer's card the same way, without checking that it is on screen.

Third, `offers(Order o)` returns `o.seconds(15, SearchResultsActivity.class)`. Its comment says this may be a screen other than the results screen. The first two tests then call `findViewById` on it. When the flow stalls, the first test gets a null pager and dies inside `swipeLeft`, far from the cause. ProProfileTest also calls `offers` and goes on to look up a card, so it inherits the same confusing failure.

For `card`, I keep the existing rule: the nearest ancestor that holds an action button. That rule is right whenever the view is inside a card, and ProProfileTest relies on it when it looks up the avatar image. I add two checks. While climbing, each parent must be a `View`, so the walk fails with "no offer card holds …" instead of a cast error. After the climb, the result's own ancestors must include a `ViewPager`. If the climb stopped at the pager itself or at the root, no pager lies above it and the check fails with "the view is not inside an offer card". I write that check as a loop from `c.getParent()` that stops at a `ViewPager` and asserts each step is a `View`. The root's parent, or a null, therefore ends it with a message rather than an exception.

I considered requiring the card to be a direct child of the pager. That rests on how the adapter builds its pages, which I only suppose, probably correctly, to be the card root. Requiring "somewhere under a pager" keeps today's result for every view that really is inside a card and still rejects the pager and the root. Counting buttons under the candidate would also work, but it means walking the tree by hand for no extra certainty.

For the on-screen check I add a private `assertShown(ViewPager pager, View card)`. It climbs from the card to the child of `pager` that holds it. It takes `pager.getScrollX()` off that page's left and right edges and asserts that both fall within `0` and `pager.getWidth()`. The pager scrolls itself to move between pages and places pages side by side, so this is the plain geometric meaning of "the page the user sees". It needs no package-private pager fields. The climb in `assertShown` relies on `card` having already put the card under a pager. The screen probably has only one pager, the results pager, so the climb ends at it.

Take a pager 1000 wide with no padding or page margin. Settled on item 1, its scroll is 1000. The second page then lies at 1000..2000, which gives 0..1000 after the scroll and passes. The first page at 0..1000 gives -1000..0 and fails with "the card lies at -1000..0 of 1000". Today the tap would go to either card without a complaint. With the new lines, only the shown one passes.

In the swipe test I also sharpen the start. Once the second offer has arrived, I assert `pager.getCurrentItem()` is still 0 and that the first offer's card is shown, so the swipe is what moves the pager. After the swipe, I keep the existing current-item assertion. I look up the second offer's card once, assert it is shown, and tap its action button. I rewrite the comment that says index 1 "is taken to be" the page: it is now checked, and the comment says why. In the ended-search test, the first offer is the page the screen opens on. I look up its card, assert it is shown in `a.findViewById(IdRes.resultsPager)`, and then tap it.

In `offers` I keep the call order and the `seconds` call. I store the result and assert it is a `SearchResultsActivity`, with a message naming the screen that was current, and then return it. I extend the comment to say the check happens there. For callers, including ProProfileTest, the return value is unchanged whenever the offers screen opens. The only difference they notice is an earlier, clearer failure when it does not. `card` still returns the same view for anything inside an offer card, so the avatar lookup keeps working.

Some edge cases remain. `a` may be null from `seconds`, and string concatenation handles that. `pager.getWidth()` must be non-zero, which `swipeLeft` already needs. The `assertShown` after the swipe runs after `o.run(500)`, when the pager has settled, so a mid-scroll position cannot cause a false failure. No existing assertion is loosened or removed, and the cancel test is untouched because it taps no card.

@@ -52,16 +52,30 @@
     static Activity offers(Order o) throws Exception {
         // These calls must come in this order. seconds lets at most 15 countdown seconds pass and
         // stops early once the results screen is current; it returns whatever screen is current,
-        // which may not be the results screen.
+        // which may not be the results screen, so that is checked here rather than left to fail
+        // later on a missing view.
         o.toSummary();
         o.toSearch();
-        return o.seconds(15, SearchResultsActivity.class);
+        Activity a = o.seconds(15, SearchResultsActivity.class);
+        assertTrue("the offers screen did not open, the current screen is " + a, a instanceof SearchResultsActivity);
+        return a;
     }
 
-    /** The offer card that shows the view. */
+    /**
+     * The offer card that shows the view: its nearest ancestor that holds an action button, which
+     * must lie inside the results pager. A view outside every card fails here instead of yielding
+     * the pager or the whole window, whose first action button belongs to some other offer.
+     */
     static View card(View v) {
-        while (v.findViewById(IdRes.actionButton) == null) v = (View) v.getParent();
-        return v;
+        View c = v;
+        while (c.findViewById(IdRes.actionButton) == null) {
+            assertTrue("no offer card holds " + v, c.getParent() instanceof View);
+            c = (View) c.getParent();
+        }
+        for (Object p = c.getParent(); !(p instanceof ViewPager); p = ((View) p).getParent()) {
+            assertTrue("the view is not inside an offer card: " + v, p instanceof View);
+        }
+        return c;
     }
 
     /**
@@ -77,6 +91,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x * 0.25f, y, 0));
     }
 
+    /**
+     * Fails unless the card is the page the pager shows now. The pager lays out the pages beside
+     * the current one too, so a card found by name may be off screen; the page that holds the card
+     * must lie within the pager's width once its scroll is taken off.
+     */
+    private static void assertShown(ViewPager pager, View card) {
+        View page = card;
+        while (page.getParent() != pager) page = (View) page.getParent();
+        int left = page.getLeft() - pager.getScrollX(), right = page.getRight() - pager.getScrollX();
+        assertTrue("the card lies at " + left + ".." + right + " of " + pager.getWidth(), left >= 0 && right <= pager.getWidth());
+    }
+
     @Test
     public void swipedOfferIsBookedAndItsJobOpens() throws Exception {
         o = new Order();
@@ -87,14 +113,20 @@
         // The loop above gives the second offer at most 30 runs of 100 ms, which is three seconds.
         // Without that offer there would be no page 1 to swipe to.
         assertTrue(ShadowToast.showedToast("New offers arrived"));
+        // Before the swipe the pager must still show the first offer, so the swipe is what moves it.
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(pager, card(o.text(o.offer(0).get("ownerName").getAsString())));
         swipeLeft(pager);
         o.run(500);
         // After the swipe, half a second of frames lets the pager settle on index 1.
         assertEquals(1, pager.getCurrentItem());
-        // Index 1 of the server's offer list is taken to be the page the swipe reached. Its card
-        // is found by owner name.
+        // Index 1 of the server's offer list must be the page the swipe reached. Its card is found
+        // by owner name and must be the one on screen, so the tap books the offer the swipe shows
+        // and not a neighbour the pager keeps laid out beside it.
         JsonObject second = o.offer(1);
-        Views.tap(card(o.text(second.get("ownerName").getAsString())).findViewById(IdRes.actionButton));
+        View secondCard = card(o.text(second.get("ownerName").getAsString()));
+        assertShown(pager, secondCard);
+        Views.tap(secondCard.findViewById(IdRes.actionButton));
         Activity job = o.until(JobActivity.class, 2000);
         JsonObject s = Host.server.search(o.search);
         // Booking must leave the search with status 3 and record the second offer's business as
@@ -128,7 +160,10 @@
         // The search is ended through the API before the tap, so the booking is made against a
         // search that is no longer running.
         ApiClient.getInstance().getApiService().deleteSearch(o.search, new CancelSearchRequest(11)).execute();
-        Views.tap(card(o.text(o.offer(0).get("ownerName").getAsString())).findViewById(IdRes.actionButton));
+        // The first offer is the page the screen opens on, so its card must be the one on screen.
+        View first = card(o.text(o.offer(0).get("ownerName").getAsString()));
+        assertShown(a.findViewById(IdRes.resultsPager), first);
+        Views.tap(first.findViewById(IdRes.actionButton));
         o.run(800);
         // The offers screen is compared by identity, so the booking must not have moved the app to
         // another screen.
